When the audio service is already playing and receives another start request for a different item, such as the next entry in a list, the sound does not change. The old stream keeps playing, while the notification picks up the new item's title, text and artwork on its next refresh. The notification then describes one track while a different one is heard. A new start request for a different item should switch playback to that item's stream and refresh the notification straight away. A repeated request for the same stream should leave playback alone.

Today onStartCommand unpacks the "key" bundle into contentDetails every time it holds a bundle. It only calls startPlayer when player is null. The comment just above that check admits the gap: later commands update the fields the notification adapter reads, but they do not switch the stream. The mediaDescriptionAdapter reads contentDetails lazily. So after a second start request, the title, the singer or portlet text and the thumbnail move to the new item at the next notification update, while player keeps decoding the URL chosen by the first startPlayer call. For a list screen that starts the service again with a new content_position, this is a visible mismatch.

The cause is that the choice of stream URL and the building of the media source both sit inline in startPlayer. startPlayer also does one-time work: it fetches the player from singletonMedia, adds the listener, opens the bell resource, sets audio attributes and builds the PlayerNotificationManager. None of that should run again for a content change. Calling startPlayer a second time would build a second notification manager. So I pull the URL choice out into resolveDataURL and the factory and source construction into buildAudioSource. Both startPlayer and a new switchContent can then share them.

To decide whether the content really changed, I remember the URL that was last loaded in a new currentDataURL field, set right after startPlayer builds its source. I compare URLs rather than ContentDataPortletDetails objects. The model's equality is not something I want to depend on. The URL is also exactly what determines what is heard. There is an important edge case. An intent without extras keeps the old bundle, so contentDetails is re-read from the same bundle and resolves to the same URL. With URL comparison, such a restart leaves playback untouched instead of restarting the track from zero. A null URL, for example a missing attachment, also makes switchContent return, because MediaItem.fromUri would not accept it.

When the URL differs, switchContent sets the new media source on the existing player, records the URL, and calls prepare, setPlayWhenReady(true) and play, the same sequence startPlayer uses. The audio attributes and focus handling were already set on this player, so I don't repeat them. Then it calls invalidate on playerNotificationManager so the title and artwork update now rather than at some later player event. The manager can be null if building the notification failed inside startPlayer, so that call is guarded.

onStartCommand gains an else branch: when a player exists and contentDetails is set, it calls switchContent. If resolveDataURL throws, for instance because a news item has no articles, the existing catch prints the trace and START_STICKY is still returned. The old stream simply keeps playing, which is no worse than today. After releasePlayer clears player, the next start goes through startPlayer again, which resets currentDataURL, so the field cannot go stale across a teardown.

Here is an example. The first start carries an audio item whose first media URL ends in a.mp3. A second start carries content_list with content_position 2, and the third entry's audio URL ends in b.mp3. Today a.mp3 keeps playing while the notification eventually shows the third entry's title. With the change, the player loads b.mp3 from the beginning and the notification refreshes to match. If instead the second start carries the same a.mp3 item, both today and afterwards playback continues uninterrupted, though now that is a deliberate decision rather than an accident of the null check.

The comment on the null check in onStartCommand becomes false and has to be rewritten. The comment describing source order moves with the logic into resolveDataURL. The DefaultDataSource.Factory comment moves to buildAudioSource. The static accessors and LocalBinder, which the player activities probably use through their mService field, keep their signatures and results.

A test should start the service with one item, then with another item that resolves to a different URL, and assert that the player's current media item URI changes and that the notification is invalidated. It should then repeat a start without extras and assert that the media item and playback position are left alone. A third case should send an item whose URL resolution throws and check that the earlier stream keeps playing.

@@ -63,6 +63,9 @@
     private Bundle bundle;
     private boolean isPlayContent;
     private String mainPage;
+    // The stream URL currently loaded into the player, used to tell whether a later start command
+    // asks for different content.
+    private String currentDataURL;
     private singletonMedia singletonMediaInstance;
 
     @Override
@@ -138,11 +141,13 @@
                 }
                 isPlayContent = bundle.getBoolean("play_content");
             }
-            // Only the first start builds the player. Later commands update the content fields
-            // that the notification adapter reads, but they do not switch the stream that is
-            // playing.
+            // Only the first start builds the player. A later command whose content resolves to a
+            // different stream loads that stream into the running player and refreshes the
+            // notification; one that resolves to the same stream leaves playback alone.
             if (player == null) {
                 startPlayer();
+            } else if (contentDetails != null) {
+                switchContent();
             }
 
         } catch (Exception e) {
@@ -164,19 +169,48 @@
 
     }
 
-    private void startPlayer() throws RawResourceDataSource.RawResourceDataSourceException {
-        // The source is chosen in this order: the first audio media URL, then the first article's
-        // media URL for "news" content, and otherwise the metadata attachment.
-        String dataURL;
+    // The source is chosen in this order: the first audio media URL, then the first article's
+    // media URL for "news" content, and otherwise the metadata attachment.
+    private String resolveDataURL() {
         if (contentDetails.getEntities().getAudio() != null && contentDetails.getEntities().getAudio().getMediaUrl() != null) {
-            dataURL = contentDetails.getEntities().getAudio().getMediaUrl().get(0).getUrl();
+            return contentDetails.getEntities().getAudio().getMediaUrl().get(0).getUrl();
         } else {
             if (contentDetails.getContentType().equalsIgnoreCase("news")) {
 
-                dataURL = contentDetails.getEntities().getNewsArticles().get(0).getMediaUrl();
+                return contentDetails.getEntities().getNewsArticles().get(0).getMediaUrl();
             } else
-                dataURL = contentDetails.getMetadata().getAttachment();
-        }
+                return contentDetails.getMetadata().getAttachment();
+        }
+    }
+
+    // DefaultDataSource.Factory reads http(s), file, content and asset URIs, so dataURL may be
+    // local or remote.
+    private MediaSource buildAudioSource(String dataURL) {
+        DataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(this);
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(dataURL));
+    }
+
+    // Loads the stream of the content stored by the latest start command into the running player
+    // when it differs from the one playing, and refreshes the notification so its title, text and
+    // artwork match at once. The same stream keeps playing where it is.
+    private void switchContent() {
+        String dataURL = resolveDataURL();
+        if (dataURL == null || dataURL.equals(currentDataURL)) {
+            return;
+        }
+        player.setMediaSource(buildAudioSource(dataURL));
+        currentDataURL = dataURL;
+        player.prepare();
+        player.setPlayWhenReady(true);
+        player.play();
+        if (playerNotificationManager != null) {
+            playerNotificationManager.invalidate();
+        }
+    }
+
+    private void startPlayer() throws RawResourceDataSource.RawResourceDataSourceException {
+        String dataURL = resolveDataURL();
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(C.USAGE_MEDIA)
                 .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
@@ -203,11 +237,8 @@
             }
         }
 
-        // DefaultDataSource.Factory reads http(s), file, content and asset URIs, so dataURL may be
-        // local or remote.
-        DataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(this);
-        MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(dataURL));
+        MediaSource audioSource = buildAudioSource(dataURL);
+        currentDataURL = dataURL;
 
         // Passing true lets the player request audio focus and respond to focus changes itself.
         player.setAudioAttributes(audioAttributes, true);
